When a share is bound to two or more users, the author line in the share list always collapses to one shared label, and the names appear only in a toast after a tap. For shares made by a small group, such as two people, this hides information that would easily fit in the row. Screens that list such shares should be able to choose how many bound users' names appear directly in the author line before it falls back to the shared label. The default must stay exactly as today: one name inline, and the label for two or more.

Today `bindCell` picks the author text from the size of `data.contentBindUsers`. With no bound users it keeps the share's own user name when `showAuthor` is set. With more than one bound user it sets the `R.string.szjy_content_lhcz` label and attaches a click listener that toasts every name. With exactly one it shows that user's display name. The cut-off between "show the name" and "show the label" is hard-coded as `size() > 1`, so no screen can show two short names side by side, even where the row has room.

The joined form already exists in `onShareUsersClick`. It walks the bound users, puts "、" between names only when the builder already has text, and toasts the result. The missing piece is the choice of where the threshold sits, plus a way to reuse that joining outside the toast.

I want a per-adapter limit on how many names are listed inline. The existing flags, `showAuthor` and `showContentType`, are fixed through constructors. I could add a fourth constructor argument, but the constructors already have an awkward pair of overloads where the two-argument form leaves `showContentType` false. A third combination would make that worse, and every caller that only wants the limit would have to spell out both booleans. A setter is the smaller surface. It lets existing constructions stay untouched, and a screen that wants two or three inline names calls it once after creating the adapter. The new field starts at 1, and the setter clamps anything below one up to one. A limit of zero or less would otherwise turn a single bound user into the shared label, which is a behaviour change nobody asked for.

To share the joining, I move the loop out of `onShareUsersClick` into a private static helper that takes the list of `ContentBindUser` and returns the joined string. The click handler keeps its tracking call and its early return for a null or empty list, then toasts the helper's result. The toast text is therefore the same as now, character for character, including the quirk the existing comment describes: if leading display names are empty, no separator comes before the next name. I move that comment onto the helper so it stays next to the loop it explains.

In `bindCell` the middle branch becomes `size() > inlineNameLimit`, which keeps the label and the click listener. Below that there are two cases. With exactly one bound user, I keep the existing direct call, `NicknameUtils.getDisplayName(data.contentBindUsers.get(0).toSUser())`, passed straight to `setText`. I keep it rather than routing it through the joiner on purpose. If that display name were ever null, `setText(null)` shows nothing, while `StringBuilder.append(null)` would produce the four characters "null". Keeping the single-user path untouched avoids that difference. With two or more users up to the limit, the author line gets the joined names.

The joined case needs no click listener. The `setOnClickListener(null)` just above these branches already clears any listener left on a recycled view, and only the label branch sets one again. That matches the single-user case today: once every name is visible, a tap has nothing more to reveal.

As today, these branches set text even when `showAuthor` is false. The view is GONE then, so nothing appears, and I leave that as it is. The comment above the branches gets updated to describe the limit rather than the fixed "more than one".

Here is a concrete example. Take a share with two bound users whose display names are "A" and "B". Under the present lines, and under the new lines at the default limit of 1, the author line shows the shared label, and a tap toasts "A、B". After `setInlineNameLimit(2)` or higher, the author line reads "A、B" and a tap does nothing beyond whatever the view does by default. With three users "A", "B", "C" and a limit of 2, the label is shown and a tap toasts "A、B、C", the same as now. With one bound user "A", every limit shows "A", through the same call as before.

The limit is read at bind time, so it only affects cells bound after the setter runs. A screen that changes it after the list has rendered would need to refresh its rows. I note that in the setter's comment instead of trying to rebind anything from here, since the adapter holds no reference to the list view. I also add a plain getter so a screen can read back the clamped value, for example when it adjusts the limit relative to its current setting.

The class header comment currently says that a share bound to several users shows one shared label. That becomes false once the limit is raised, so I reword it to say the label appears beyond the inline limit, which is one by default, and that up to the limit the names are listed directly. The field gets its own short comment explaining the default.

Nothing else in the class needs to change. The content-type tag, the snapshot, the title, `setCellIconVisible` and `setCellVisible` are unrelated to the author line. The helper uses `List`, `ContentBindUser`, `TextUtils` and `NicknameUtils`, which the file already imports, so no new imports are needed.

A test should pin down these cases:
- The default adapter binds two users to the label with a listener, and one user to that user's name with no listener.
- With a limit of 2, two users bind to "A、B" with no listener, and three users still bind to the label.
- A recycled view that first bound a multi-user share and then an inline-listed one ends up with no click listener.
- `setInlineNameLimit(0)` and negative values behave like 1.
- The toast text for three users remains "A、B、C".

@@ -2,9 +2,10 @@
  * Supplies views and binding for a list of shares. createView inflates a ShareHolder through the
  * held activity. bindCell fills the snapshot, title, author line and an optional coloured
  * content-type tag. Flags fixed at construction decide whether the author line and the type tag
- * show. When a share is bound to several users, the author line shows one shared label, and
- * tapping it toasts every name. createView needs the activity, so it must run before
- * clearActivity.
+ * show. When a share is bound to more users than the inline name limit (one by default), the
+ * author line shows one shared label, and tapping it toasts every name; up to that limit the
+ * names are listed directly in the author line. createView needs the activity, so it must run
+ * before clearActivity.
  */
 package userpages;
 
@@ -43,6 +44,11 @@
      * Stays false with the two-argument constructor, so the type tag is then always hidden.
      */
     private boolean showContentType;
+    /**
+     * Most bound users whose names are listed directly in the author line; beyond it the shared
+     * label is shown. One by default, which lists only a single bound user's name.
+     */
+    private int inlineNameLimit = 1;
     private Activity activity;
 
     public ShareListAdapter(Activity activity, boolean showAuthor) {
@@ -54,6 +60,18 @@
         if (activity != null) {
             activity = null;
         }
+    }
+
+    /**
+     * Sets how many bound users' names may be listed directly in the author line, separated by
+     * "、". Values below one are treated as one. Only cells bound afterwards are affected.
+     */
+    public void setInlineNameLimit(int limit) {
+        inlineNameLimit = Math.max(1, limit);
+    }
+
+    public int getInlineNameLimit() {
+        return inlineNameLimit;
     }
 
     public ShareListAdapter(Activity activity, boolean showAuthor, boolean showContentType) {
@@ -96,18 +114,21 @@
         // branch below sets one again.
         holder.authorView.setOnClickListener(null);
 
-        // With no bound users, the share's own user name is kept. With more than one, a shared
-        // label is shown and a tap lists everyone. With exactly one, that user's name is shown.
-        // The last two branches set text even when showAuthor is false; the view is GONE then.
+        // With no bound users, the share's own user name is kept. With more than inlineNameLimit,
+        // a shared label is shown and a tap lists everyone. With exactly one, that user's name is
+        // shown, and with more up to the limit, all their names are listed directly.
+        // The last three branches set text even when showAuthor is false; the view is GONE then.
         if (data.contentBindUsers == null || data.contentBindUsers.size() == 0) {
             if (showAuthor) {
                 holder.authorView.setText(NicknameUtils.getDisplayName(data.user));
             }
-        } else if (data.contentBindUsers.size() > 1) {
+        } else if (data.contentBindUsers.size() > inlineNameLimit) {
             holder.authorView.setText(ResourceUtil.getString(R.string.szjy_content_lhcz));
             holder.authorView.setOnClickListener(v -> onShareUsersClick(data, holder, v));
+        } else if (data.contentBindUsers.size() == 1) {
+            holder.authorView.setText(NicknameUtils.getDisplayName(data.contentBindUsers.get(0).toSUser()));
         } else {
-            holder.authorView.setText(NicknameUtils.getDisplayName(data.contentBindUsers.get(0).toSUser()));
+            holder.authorView.setText(joinBindUserNames(data.contentBindUsers));
         }
 
         // The null check covers holders whose layout has no type tag; with the flag off, an
@@ -151,8 +172,16 @@
         if (data == null || data.contentBindUsers == null || data.contentBindUsers.size() == 0) {
             return;
         }
+        ToastUtils.show(holder.authorView.getContext(), joinBindUserNames(data.contentBindUsers),
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Joins the display names of the bound users for the toast and for names listed inline.
+     */
+    private static String joinBindUserNames(List<ContentBindUser> users) {
         StringBuilder names = new StringBuilder();
-        for (ContentBindUser info : data.contentBindUsers) {
+        for (ContentBindUser info : users) {
             // The separator goes in whenever the builder already has text. For example, users A, B
             // and C give "A、B、C". If the leading display names are empty, no separator comes
             // before the next one.
@@ -161,7 +190,7 @@
             }
             names.append(NicknameUtils.getDisplayName(info.toSUser()));
         }
-        ToastUtils.show(holder.authorView.getContext(), names.toString(), Toast.LENGTH_LONG);
+        return names.toString();
     }
 
     @Override
